A script holding an enumerator can only walk forward or jump back to the first item. To look at the previous item again it has to rewind and count its way forward, and a collection cannot be read from its end towards its start.

Scripts should be able to call movePrevious() to step back one item and atStart() to ask whether the cursor is on the first one. Stepping back at the start does nothing. The enumerator's list of method names gains both. Members that scripts already define under those names must keep winning, and forward walking stays as it is.

The cursor in this class goes one way. moveNext hands straight over to enumeration.moveNext(), and moveFirst calls enumeration.setCurrentIndex(0). Nothing else in methodNames5 moves anything: the names are atEnd, item, moveFirst and moveNext. A script that has gone one item too far has no cheap way back, because its only recourse is to rewind and repeat the right number of moveNext calls, keeping its own counter to know what that number is.

What makes a backward step possible is already here. setCurrentIndex takes a position, even though moveFirst only ever gives it 0. What is missing is knowledge of where the cursor stands. The class has a public index field that starts at 0, but neither moveFirst nor moveNext touches it, so it says nothing useful once the walk has begun. If those two methods keep index honest, going back is a matter of lowering it by one and passing it to setCurrentIndex.

I could ask the enumeration itself for its position or for a backward move, but I would be guessing at methods of halcenum that these lines do not use. Another way is to copy all the items into a list when the enumerator is built, which costs memory for large collections and changes when they are read. A third is for movePrevious to rewind and call moveNext index minus one times, which turns a single step into a walk over everything before it. Counting in index and reusing setCurrentIndex is the smallest of these and relies only on calls the class makes today.

The delicate part is moveNext at the end. It calls enumeration.moveNext() without any condition, and a script may well call it once too often. If index went up every time, it would run past the real length, and the next step back would land beyond the last item. So moveNext first asks hasMoreElement(), then performs the same move as before, and raises index only if there was an element to leave. The call to the enumeration still happens in every case, so the forward walk behaves as it does now.

Take an array holding "a", "b" and "c". After three moveNext calls the cursor is past "c". Today movePrevious() reaches no cursor code at all: unless a script has defined such a member, the result is the tag-1 value of last resort and the cursor stays past the end. With the new lines index is 3 at that point, movePrevious lowers it to 2 and calls setCurrentIndex(2), and item then gives "c". Two more steps reach "b" and "a", where index is 0. A further step does nothing, because it only acts when index is above 0.

The same array shows why the check in moveNext matters. With four moveNext calls instead of three, the fourth finds no more elements and leaves index at 3, so one movePrevious still lands on "c". Had index become 4, the step would have asked for position 3, which does not exist in a three-item array.

atStart is the counterpart that makes a backward loop stop. On a fresh enumerator it gives today the same tag-1 value as any undefined name; it will give a tag-2 value with d at 1, and d at 0 once the cursor has moved off the first item. A script that begins at the end can loop while atStart is false, stepping back and then reading item, and it sees every item exactly once, the first included. On an empty enumeration atStart is true from the outset, so such a loop never enters. ScriptOperators builds enumerators with a null source, and per the header comment those get an empty halcenum, so this case is a real one.

Precedence needs care. The four existing names are dealt with before any property lookup, and doing the same for the new ones would silently override a movePrevious that a script has put on its enumerator or on the prototype. So the new names are tried only after getProp, and only when its result has tag 1, meaning nothing is there. A tag-15 result is still run by the executor as it is now, and a result with any other tag still ends in the tag-1 value. That getProp reports a missing name with tag 1 rather than null is how I understand it, and it deserves a quick confirmation.

There are two invokeM forms, one taking a single halctype and one taking an array, and each has its own lookup and its own call to executor.invokeCallable. Both need the new branch, otherwise movePrevious would work or not depending on how the engine passes arguments. I put the handling of the two names in one private method that both call, so they cannot drift apart. It returns null for movePrevious and for any unknown name, which lets the existing v==null check supply the tag-1 result, just as it does after moveNext.

Two things outside the cursor follow. methodNames5 grows from four names to six; I append the new ones, so the positions of the first four do not shift for anyone who indexes the array. The header comment describes the order in which invokeM tries things, and it has to mention the new last stage. AspScriptEngine and ScriptOperators only construct enumerators or test for the type, and the constructor is not involved.

One assumption is left: that a new enumeration begins at position 0, so that index and the enumeration agree from the start. moveFirst treats 0 as the first item, so it is probably so, but a collection that hands out an enumeration already under way would be off until the first moveFirst. The enumeration field is also public, and code that advanced it directly would bypass index. I say as much in the comment on the field and do not try to guard against it.

A test should walk a three-item array to the end and back and compare the items in both directions, then repeat that with one moveNext too many. It should check that movePrevious on the first item leaves item unchanged, that atStart and atEnd are both true for a null source, and that moveFirst in the middle of a walk makes atStart true again. Each of these should go through both invokeM forms. A last case should define a movePrevious function on the enumerator and confirm that it runs and that the cursor does not move.

@@ -2,9 +2,10 @@
  * Wraps an enumeration so callers can walk it with atEnd, item, moveFirst and moveNext. The
  * constructor accepts only a tag-16 array or a tag-32 collection. It takes the enumeration from
  * ScriptArray.enumerateValues or halccollection.newEnum. A null source, or one whose enumeration
- * throws, gives an empty halcenum. invokeM handles the four cursor names itself. When that yields
- * no value, the name is looked up through getProp, a tag-15 result is run by the ScriptContext,
- * and a tag-1 value is the last resort.
+ * throws, gives an empty halcenum. invokeM handles those four cursor names itself. When that
+ * yields no value, the name is looked up through getProp and a tag-15 result is run by the
+ * ScriptContext. A tag-1 result leaves the name to the backward cursor, atStart and movePrevious,
+ * which goes by the position kept in index. A tag-1 value is the last resort.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class EnumeratorObject extends unnamed.ScriptObject implements halccollection{
 
+	// Position of the cursor, 0 on the first element and the element count at the end. moveFirst,
+	// moveNext and movePrevious keep it in step with the enumeration; code that moves the
+	// enumeration directly does not.
 	public int index=0;
 	public int count=0;
 	public JsFunction scope;
@@ -24,7 +28,8 @@
 	public halcenum enumeration;
 	public halctype enumeratorValue;
 	public unnamed.ScriptContext executor;
-	public String[] methodNames5={"atEnd","item","moveFirst","moveNext"};
+	// The backward names come last, so the first four keep their places.
+	public String[] methodNames5={"atEnd","item","moveFirst","moveNext","atStart","movePrevious"};
 	public String[] basicMethodNames={"toString","valueOf"}; 
 	public EnumeratorObject(unnamed.ScriptGlobals scope,halctype arrayObj,halctype v,unnamed.ScriptContext ctx) throws halcexcep
 	{
@@ -161,6 +166,9 @@
 				thisValue.type = 9;
 				v = executor.invokeCallable(func, args, thisValue);
 			}
+			// Nothing is defined under the name, so it may be a backward cursor call.
+			else if (func.type == 1)
+				v = invokeBackward(name);
 		}
 		if(v==null)
 		{
@@ -206,6 +214,9 @@
 				thisValue.type=9;
 				v=executor.invokeCallable(func,args2,thisValue);
 			}
+			// Nothing is defined under the name, so it may be a backward cursor call.
+			else if(func.type==1)
+				v=invokeBackward(name);
 		}
 		if(v==null)
 		{
@@ -232,9 +243,47 @@
 	public void moveFirst(){
 		// Rewinds by setting the enumeration's current index to 0.
 		enumeration.setCurrentIndex(0);
+		index=0;
 	}
 	public void moveNext(){
+		// A move past the end is still passed on but not counted, so that movePrevious lands on
+		// the last element afterwards.
+		boolean moved=enumeration.hasMoreElement();
 		enumeration.moveNext();
+		if(moved) index++;
+	}
+	/**
+	 * True while the cursor is on the first element, and always for an empty enumeration.
+	 */
+	public boolean isAtStart(){ return index==0; }
+	/**
+	 * Steps back one element. From the end this reaches the last element; on the first element it
+	 * does nothing.
+	 */
+	public void movePrevious(){
+		if(index>0){
+			index--;
+			enumeration.setCurrentIndex(index);
+		}
+	}
+	/**
+	 * Runs atStart and movePrevious for both invokeM forms. They come here only when getProp found
+	 * nothing under the name, so a member defined by a script keeps precedence. movePrevious and
+	 * any other name give null, which invokeM turns into a tag-1 value.
+	 */
+	private halctype invokeBackward(String name)
+	{
+		if(name.equals("atStart"))
+		{
+			// Reported like atEnd, as a tag-2 value of 1 or 0.
+			halctype v=new halctype();
+			v.type=2;
+			if(isAtStart()) v.d=1;
+			else v.d=0;
+			return v;
+		}
+		if(name.equals("movePrevious")) movePrevious();
+		return null;
 	}
 	public halcenum newEnum() throws halcexcep
 	{
